The privacy page screen repeats itself: the "OK" and "back" text buttons each build their own identical listener that just closes the screen, and the page-finished and load-error callbacks each stop the loading dialog separately. Each of these actions should be defined once, so a later change to how the screen closes or how loading ends cannot reach one path and miss the other.

The activity wires two text buttons, tv_privacy_ok and tv_privacy_back. Each gets its own anonymous View.OnClickListener whose onClick only calls finish(). The web view client has the same pattern. onPageFinished and onReceivedError both end in dlg.stopAnimation(). The comment saying that both paths end in stopAnimation sits inside only one of them. None of this is wrong today. The cost is that the duplication hides the fact that each pair is meant to behave identically. If someone later wants the back button to go back through the web view history first, or wants loading to end differently, they have two places to edit and nothing ties them together.

For the buttons, I build one listener object, hold it in a local named close, and pass it to both setOnClickListener calls. I keep the anonymous-class form the file already uses rather than switching to a lambda, so the style stays consistent. For the web view, I add a small private method inside the anonymous WebViewClient that calls dlg.stopAnimation(). Both callbacks call it, and the existing comment about finish and error moves onto that method, where it is true for both. I considered making dlg a field and adding an activity-level method. That would widen the dialog's scope for no gain, because only the client uses it. A method inside the anonymous class can read the effectively final local directly. The onReceivedError comment about subresource errors stays where it is, because it describes when that particular callback fires.

Behaviour must not change at all. Tapping either button still calls finish() exactly once. Now both views share the same listener instance, which is harmless because the listener holds no state. A normal load still shows the dialog in onPageStarted, unless it is already added, and hides it once in onPageFinished. In a load where one image fails and the page then finishes, stopAnimation is called twice, once from onReceivedError and once from onPageFinished. That is the same count as before. Whether LoadingDialog tolerates repeated calls is unchanged by this refactor and is probably already relied on. The blank lines before the finish and error callbacks' closing braces go away, and the super calls keep their order ahead of the dialog call.

Nothing outside this activity changes. Callers in the privacy dialog and the settings fragment still start it with an Intent carrying the "url" extra. loadUrl and the WebSettings block are untouched. The header comment, which says the activity closes when either text button is tapped, stays accurate.

A test should pin down that tapping either view finishes the activity, and that a page finish or a reported error each end the loading dialog. For example, with the url extra set to a reachable page, the dialog shows on start and is dismissed on finish, both before and after. Tapping tv_privacy_back leaves the activity finishing in both versions.

@@ -38,10 +38,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both finish and error end in stopAnimation, which clears the spin and dismisses
-                // the dialog.
-                dlg.stopAnimation();
-
+                endLoading();
             }
 
             @Override
@@ -49,8 +46,13 @@
                 super.onReceivedError(view, request, error);
                 // This overload is called for errors on any resource the page requests, not only
                 // the main document, so one failed subresource also closes the dialog.
+                endLoading();
+            }
+
+            // Both finish and error end here; stopAnimation clears the spin and dismisses the
+            // dialog.
+            private void endLoading() {
                 dlg.stopAnimation();
-
             }
         });
 
@@ -64,18 +66,14 @@
         // policy address this way.
         privacy.loadUrl(getIntent().getStringExtra("url"));
 
-        findViewById(R.id.tv_privacy_ok).setOnClickListener(new View.OnClickListener() {
+        // Both text buttons simply close the screen, so they share one listener.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        findViewById(R.id.tv_privacy_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.tv_privacy_ok).setOnClickListener(close);
+        findViewById(R.id.tv_privacy_back).setOnClickListener(close);
     }
 }
